When one request for a user's attached policies fails, the rest of that user's policies are dropped, yet the log still shows partial counts and an "ended" line, as if the user were complete. A truncated page without a usable marker is worse: the same user is listed from the start forever. Users hit by a failed request should get one more chance after the others, continuing at the failed page without repeating earlier ones. A listing that cannot advance should stop. Users still incomplete should be named at the end, and only complete users logged as ended.

The discovery walks the user list once and pages through the attached policies of each user. The position in the list of pages lives in a local marker variable, and the per-page counts live in a local list. Both are created when a user's turn begins and are gone when it ends, so whatever goes wrong during that turn has to be settled there and then.

The failure path is where this hurts. When the HTTP call throws an InterruptedException or a RuntimeException, the catch prints the error, sets hasMarker to false and continues. That ends the paging loop in the ordinary way, and control falls through to the same two log lines that a fully listed user reaches. Nothing after the loop can tell "last page read" from "request failed", because hasMarker is false in both cases.

Take three users, A, B and C, where B has 1200 attached policies and its second request fails after the first page returned marker "m1". Under the present lines B logs "Iam Attached User Policy: [Count: 1000]" followed by "Discovery Ended: Attached user Policies", and the loop moves on to C. The remaining 200 policies are never asked for again in this run, and the log line reads like a success. If the very first request for B fails instead, the line shows an empty list, and the "ended" line still follows it.

The second weakness sits in the marker handling. For a truncated page the code takes optString("Marker"), which gives an empty string when the field is absent, and leaves hasMarker true. An empty marker makes the request leave out the Marker parameter, so the next call returns the first page again. If that page is again truncated and again lacks a marker, the loop never ends, and every round passes the same records on once more. A marker equal to the one just sent has the same effect one page further in.

What I want is for the position of a user's listing to outlive its turn. I put the marker, the counts and a visit counter into a small private holder, UserListing, and drive the outer loop from a queue of these. A user whose request fails goes to the back of the queue with its marker intact. When its turn comes again, the first request it sends is exactly the one that failed, because the marker only advances after a page has been read.

With that, B in the example is put behind C. After C is done, B asks again with "m1", gets its 200 remaining policies, and logs "Iam Attached User Policy: [Count: 1000, Count: 200]". The first page is not fetched twice. If the second attempt fails as well, B gets no ended line, and the run closes with "Attached User Policies incomplete for: [B [Count: 1000]]", which says both who is affected and how far the listing came.

The simpler alternative is to repeat the call on the spot, inside the paging loop. I prefer the queue because a throttled or briefly unreachable service is more likely to answer once the other users have been worked through than a moment after it refused. Collecting all pages of a user before processing any would also avoid half-listed users, but it would throw away a good first page when the second fails, and that is a loss compared with today.

One extra visit per user is the limit. A failure such as a missing permission will not heal by waiting, and probably surfaces as a RuntimeException like any other, so every affected user costs one additional request in that case. That is a bounded price. I add no delay either, which means that for a list with a single user, or for the last user in the queue, the second attempt follows at once. It still helps with a dropped connection, and a pause would slow the whole discovery for a rare case.

Interruption needs separate treatment. Today an interrupted call is reported and the loop proceeds to the next user, and I keep that. I do not queue such a user again, though: an interrupt is a request to stop, and answering it by scheduling more work would be wrong. The shared catch can stay, since checking whether the exception is a RuntimeException is enough to decide. The interrupted user ends up among the incomplete ones.

Exceptions that reach the outer catch are not resumed either. They can arise while the records of a page are being handled, and then part of that page may already have been passed on, so asking for it again could process those records twice. The error line there stays the same, and the user is merely added to the incomplete ones. This is also a good home for the marker that does not advance: a small helper throws an IllegalStateException when the marker is missing, empty or unchanged, and that user stops with the existing error message instead of looping. I take the count before advancing the marker, so the closing report still includes the page that was just read.

Some input details deserve care. The list elements are cast to JSONObject when their turn comes, and I keep it so rather than casting while filling the queue; otherwise one wrong element at the end would stop the run before the first user is listed. The user name is read inside the try, so an element without UserName is still logged by the outer catch. The closing report then needs something to print, and the holder starts with "(no UserName)" for that purpose.

UserDiscoverer creates this discoverer and calls discoverAttachedUserPolicies with a context and its user list, ignoring any result. The signature therefore stays void with the same two parameters, and that call works as it does now. Returning the incomplete users might be useful one day, but nothing uses it yet. I write the closing report at info level, the same way the other progress lines are written.

A caller or someone reading the log will notice four things: users with a failed request are tried once more at the end, the two closing lines per user appear only when the last page was read, a closing line names users that stayed incomplete, and a truncated page without a usable marker ends that user with an error. When every request succeeds, every truncated page carries a fresh marker and no exception reaches the outer catch, the requests, their order and the log lines are as before, and no closing report appears.

Tests should use a fake HTTP client that records the markers it receives. One case fails the second page of the middle user once and checks that the retry comes after the last user, carries "m1", and that each policy is processed once. Another fails it twice and checks that there are exactly two attempts, no ended line, and the user in the closing report. A third returns a truncated page without Marker and checks that a single request is made. A fourth throws InterruptedException and checks that the user is not asked for again while the next user still is.

@@ -3,7 +3,9 @@
  * one to AttachedUserPolicyProcessor. For each user, discoverAttachedUserPolicies pages through
  * ListAttachedUserPolicies with buildRequest, feeding each truncated page's Marker into the next
  * request. parseResult turns each page's member entries into records that carry owner, user ARN,
- * region and a generated id. Each record then gets addAwsParams before it is processed.
+ * region and a generated id. Each record then gets addAwsParams before it is processed. A user
+ * whose request fails is visited once more after the rest of the list, starting at the page that
+ * failed.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
 
@@ -18,8 +20,10 @@
 import com.adventnet.sym.adsm.asa.core.aws.processors.iam.AttachedUserPolicyProcessor;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,7 @@
     /**
      * Asks for up to 1000 attached policies of one user per call. A null or empty marker leaves
      * out the Marker parameter, so each user's first page starts at the beginning of the list.
+     * Later pages always carry a marker, because nextMarker never returns an empty one.
      */
     public static AwsHttpRequest buildRequest(AwsDiscovererContext context,
                               String serviceEndpoint, String marker, String userName)
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Returns the marker of the page that follows a truncated one. A marker that is missing, empty
+     * or equal to the one just used would fetch the same records again, so it throws instead.
+     */
+    private static String nextMarker(JSONObject response, String currentMarker) {
+        String marker = response.optString("Marker");
+        if (marker.isEmpty() || marker.equals(currentMarker)) {
+            throw new IllegalStateException("Truncated page without a usable Marker.");
+        }
+        return marker;
+    }
+
+    /**
      * The body is empty. Records for this type come from discoverAttachedUserPolicies, which needs
      * a user list from its caller.
      */
@@ -68,23 +85,37 @@
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
     }
 
+    /**
+     * Lists and processes the attached policies of every user in userList. A user whose request
+     * fails is taken up again once, after all other users, at the page that failed. Users that
+     * are still incomplete at the end are named in one closing log line.
+     */
     public void discoverAttachedUserPolicies(AwsDiscovererContext context, JSONArray userList) {
 
         logger.info("Discovery Started: Attached User Policies");
 
         String serviceEndpoint = "https://iam.amazonaws.com";
 
+        Deque<UserListing> pending = new ArrayDeque<>();
+        for (Object temp : userList) {
+            pending.add(new UserListing(temp));
+        }
+        List<String> incompleteUsers = new ArrayList<>();
+
         // Each element must be a JSONObject with UserName and Arn strings. A failure for one user
-        // is logged by the outer catch, and the loop goes on to the next user.
-        for (Object temp : userList) {
-            JSONObject user = (JSONObject) temp;
+        // is logged by the outer catch, and the loop goes on to the next user. A user whose
+        // request failed goes to the back of the queue and keeps its marker, so the pages that
+        // were already processed are not asked for again.
+        while (!pending.isEmpty()) {
+            UserListing listing = pending.poll();
+            JSONObject user = (JSONObject) listing.user;
+            listing.visits++;
             try {
-                ArrayList<String> statusMessages = new ArrayList<>();
+                listing.userName = user.getString("UserName");
                 boolean hasMarker = true;
-                String marker = null;
                 while (hasMarker) {
                     AwsHttpRequest request = AttachedUserPolicyDiscoverer
-                            .buildRequest(context, serviceEndpoint, marker, user.getString("UserName"));
+                            .buildRequest(context, serviceEndpoint, listing.marker, listing.userName);
                     JSONObject result;
                     try {
                         result = context.getHttpClient().execute(request);
@@ -92,6 +123,8 @@
                     } catch (InterruptedException | RuntimeException e) {
                         ErrorUtil.printExceptionMessage(e, "iam", "us-east-1",
                                 IamConstants.Actions.ListAttachedUserPolicies.name());
+                        // An interrupt asks for less work, so only other failures are resumed.
+                        listing.resumable = e instanceof RuntimeException;
                         hasMarker = false;
                         continue;
                     }
@@ -113,21 +146,36 @@
                     // 3 policies with IsTruncated false logs [Count: 3].
                     JSONObject response = result.getJSONObject("ListAttachedUserPoliciesResponse")
                             .getJSONObject("ListAttachedUserPoliciesResult");
+                    // Counted before the marker moves on, because nextMarker may throw.
+                    listing.statusMessages.add("Count: " + attachedList.length());
                     if (response.optBoolean("IsTruncated")) {
-                        marker = response.optString("Marker");
+                        listing.marker = nextMarker(response, listing.marker);
                     } else {
-                        marker = null;
+                        listing.finished = true;
                         hasMarker = false;
                     }
-                    statusMessages.add("Count: " + attachedList.length());
 
                 }
-                // Both lines are logged once for each user that finishes without an exception.
-                logger.info("Iam Attached User Policy: " + statusMessages);
+                if (!listing.finished) {
+                    if (listing.canResume()) {
+                        pending.add(listing);
+                    } else {
+                        incompleteUsers.add(listing.describe());
+                    }
+                    continue;
+                }
+                // Both lines are logged once for each user whose last page was processed.
+                logger.info("Iam Attached User Policy: " + listing.statusMessages);
                 logger.info("Discovery Ended: Attached user Policies");
             } catch (Exception e) {
+                // Not resumed: part of the current page may already have been processed.
                 logger.error("Failure while discovering resources.", e);
+                incompleteUsers.add(listing.describe());
             }
+        }
+
+        if (!incompleteUsers.isEmpty()) {
+            logger.info("Attached User Policies incomplete for: " + incompleteUsers);
         }
     }
 
@@ -176,4 +224,35 @@
 
         return attachedPolicyList;
     }
+
+    /**
+     * How far the listing of one user has come. It outlives a single visit, so that a later visit
+     * can go on at the page whose request failed.
+     */
+    private static class UserListing {
+
+        private static final int MAX_VISITS = 2;
+
+        // The raw list element. It is cast only when the user's turn comes.
+        private final Object user;
+        private final List<String> statusMessages = new ArrayList<>();
+        private String userName = "(no UserName)";
+        // The marker of the next page to ask for, or null for the first page.
+        private String marker;
+        private int visits;
+        private boolean resumable;
+        private boolean finished;
+
+        UserListing(Object user) {
+            this.user = user;
+        }
+
+        boolean canResume() {
+            return resumable && visits < MAX_VISITS;
+        }
+
+        String describe() {
+            return userName + " " + statusMessages;
+        }
+    }
 }
